When a student's task fails to parse, fully or partly, the log doesn't say which student was hit or whether the task was dropped or merely cut short. Skipped topics leave no message here. Make these cases distinguishable under a correctly spelled log tag, with parse results unchanged.

The parser has three ways to lose data, and the log treats them badly. If a topic comes back null, the `if (topic != null)` check passes over it without a word. If a JSONException is thrown, one catch handles everything with one sentence, "JSONException occurredn while parsing Json Object", plus the exception message. That sentence is the same whether the method is about to return null or a task holding some of its topics, and it never names the student. Task data is built by calling this parser on each task object, and the tasks screen reads `task.topics.size()`, so a lost topic probably just looks like work the student never did.

The catch can already tell its two cases apart: if `t` is null the student was never built, otherwise the failure came later and `t` carries the id and the topics kept so far. Branching on that is enough, and I prefer it to splitting the try block, which would put the returned values at risk for the sake of a message. In the null case I read the id with `optString` and a fallback, because `getInt` inside the catch could throw again when the id itself is the bad field. I identify students by `stud_id` and leave the name out of my message text.

Take a student with `stud_id` 2 and three topics where the second one parses to null. Today the task ends up with two topics and this method logs nothing; with the change the result is the same two topics, plus a warning about index 1 of 3 for stud_id 2. If the second entry is a plain string instead, `getJSONObject` throws and the task keeps one topic. Today that gives the generic sentence; now it says the task for stud_id 2 is incomplete with 1 topic(s) kept. If the student has no class, null is still returned, but the message says the task is dropped and gives id 2, or "missing" if the id is absent too.

I pass the exception to `Log.e` itself, which prints its message and stack trace under the same tag, so the separate `printStackTrace` call is redundant. The tag is spelled "JTAsk" today; with three messages sharing it, a constant reading "JTask" is worthwhile, though any saved log filter on the old spelling needs updating. The topic parser may log its own failures, which still has to be checked, but it is handed only the topic object, so it probably can't name the student. A test should pin down the returned value in all three cases, and that a missing id still yields null rather than a new exception.

@@ -55,6 +55,8 @@
  */
 
 public class JTask extends SectionListItem implements Parcelable {
+    private static final String TAG = "JTask";
+
     public int stud_id;
     public String name;
     /**
@@ -111,11 +113,21 @@
 
                 if (topic != null) {
                     t.topics.add(topic);
+                } else {
+                    Log.w(TAG, "Skipped topic at index " + i + " of " + ar.length()
+                            + " for stud_id " + t.stud_id + ": it could not be parsed");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("JTAsk", "JSONException occurredn while parsing Json Object (in JTask.java): "+ e.getMessage());
+            if (t == null) {
+                // The id may be the field that failed, so it is read here without throwing.
+                Log.e(TAG, "Dropped task for stud_id " + jobj.optString("stud_id", "missing")
+                        + ": student fields could not be read", e);
+            } else {
+                Log.e(TAG, "Incomplete task for stud_id " + t.stud_id
+                        + ": reading topics failed with " + t.topics.size()
+                        + " topic(s) kept", e);
+            }
         }
 
         return t;
